The paused-rental controls hold two checkout buttons, a plain one and a primary one, which are presumably alternatives. Nothing keeps them in step, so every caller has to show one and hide the other itself. It is easy to leave both showing or both hidden. The binding should offer a single way to pick which variant shows and to get the one on screen.

Today the binding only finds views. `bind` looks up the five ids in order and throws, naming the first one that is missing. The constructor then stores `checkoutButton` and `checkoutButtonPrimary` as two public `Button` fields. Both lookups are required, so both views always exist in the bound layout. The only extra behaviour is `getRoot`. Any code that wants the primary variant instead of the plain one has to call `setVisibility` on each field and keep the two calls consistent. A code path that updates only one of them leaves both buttons showing, or neither.

The binding already owns both references, and it is the one place that knows they belong together. So it is the natural home for a small toggle. I add `showCheckoutButton(boolean primary)`. It sets the primary button to `View.VISIBLE` and the plain one to `View.GONE`, or the reverse. I also add `getVisibleCheckoutButton()`, so a caller can attach a click listener or change the label without checking both fields. I considered making one of the two lookups optional so a layout could carry only one variant. That would turn a field into a nullable one and change what `bind` accepts, which is a bigger behavioural change than this need calls for. `View` is already imported, so the constants need no new import.

The public fields, the constructor and `bind` stay exactly as they are. The pane binding still gets its `PausedRentalBinding` through `bind` and reads the same fields. Only new methods appear. `getVisibleCheckoutButton` returns the primary button whenever it is `VISIBLE` and otherwise returns the plain one. After `showCheckoutButton` the result is always the button that was just shown. If a caller sets visibility by hand and hides both, the method returns the plain button, and a test should pin down that fallback. I also update the header comment so it mentions the toggle.

For example, `showCheckoutButton(true)` leaves `checkoutButtonPrimary` at `View.VISIBLE` and `checkoutButton` at `View.GONE`, and `getVisibleCheckoutButton()` returns `checkoutButtonPrimary`. `showCheckoutButton(false)` gives the reverse, and the getter returns `checkoutButton`. Today neither call exists, and both buttons keep whatever visibility the layout gave them.

@@ -1,7 +1,8 @@
 /*
  * Binds five controls under a LinearLayout root: two custom button types, two plain Buttons and a
  * Flow helper from ConstraintLayout. bind looks up the five ids in order and throws naming the
- * first absent one; otherwise it casts the root and builds the binding.
+ * first absent one; otherwise it casts the root and builds the binding. The two checkout buttons are
+ * alternatives: showCheckoutButton shows one and hides the other.
  */
 package app.binding2;
 
@@ -58,6 +59,24 @@
     return rootView;
   }
 
+  /**
+   * Shows either the primary or the plain checkout button and hides the other, so callers do not
+   * have to keep the two variants in sync by hand.
+   */
+  public void showCheckoutButton(boolean primary) {
+    checkoutButtonPrimary.setVisibility(primary ? View.VISIBLE : View.GONE);
+    checkoutButton.setVisibility(primary ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the primary checkout button when it is visible, otherwise the plain one.
+   */
+  @NonNull
+  public Button getVisibleCheckoutButton() {
+    return checkoutButtonPrimary.getVisibility() == View.VISIBLE ? checkoutButtonPrimary
+        : checkoutButton;
+  }
+
   @NonNull
   public static PausedRentalBinding bind(@NonNull View rootView) {
     // On a missing child view, breaks out with its id for the error message.
